When the renderer the user has chosen leaves the network, the manager goes on treating it as current. The connection state stays connected, the route name still shows the old device, and stop cannot clear this because a device that is gone never accepts it.

When the chosen renderer is announced as removed, it should stop being the current device and the state should return to unconnected. The route callback should hear disconnected() if we were connected. Later commands and new URLs should then do nothing until a device is picked again. Losing any other renderer must not disturb the current one.

The removal callback takes the device out of the `devices` list and posts a REMOVE_DEVICE event, and that is all it does. It never asks whether the device that left is the one held in `currentDevice`. So the list is told about the loss, while the field that commands are sent through is not.

The state cannot recover through stop either. In `stopInternal` a rejected control action returns false before `mConnectState` is touched, and its comment says outright that a rejection leaves both state and callback unchanged. A renderer that has been switched off will not accept a Stop, so the one command a user would reach for is the one that cannot help.

This matters to the rest of the program. The route button compares `getConnectState()` with CONNECT_STATE_CONNECTED to decide what to do, and the controller dialog puts `getRouteName()` in its title. With a vanished renderer both still describe a live session, so the user is probably offered controls for something that no longer exists rather than the chooser.

Take a renderer called "Living Room" that is chosen and playing, so the state is 1. It is unplugged and its removal arrives. Under the present lines `getConnectState()` still gives 1, `getRouteName()` still gives "Living Room", and a stop that the device does not answer leaves 1 in place. Under the new lines the worker lets go of the device, the state becomes 0, the name becomes an empty string, and `disconnected()` is posted to the main thread once.

The simplest fix would be to set `currentDevice` to null right inside `deviceRemoved`. I don't want that, because that callback probably runs on a thread of the control point, while the internal methods check the field for null and then read it again, as `stopInternal` does in its first lines. Clearing it from another thread between those two reads would turn a lost renderer into a crash. Doing the clearing on the worker, where the control actions run, means no task can lose its device halfway through.

The cost of that choice is a small delay. Commands already queued for the lost renderer run first, possibly failing slowly, and a subscriber to the REMOVE_DEVICE event may still read the old state for a moment. I accept this, since the order is right: if a play is just finishing, its outcome is settled first and the drop then has the last word.

Another option is to make a rejected Stop reset the state as well. That would be wrong for a renderer that is present but refuses the request, because it may well still be playing, and it would only help once the user pressed stop. The removal notice is the real evidence that the device is gone, so I hang the behaviour on that and leave the rejected case as it is.

The main thread can choose another renderer while a drop is waiting. So `deviceRemoved` captures the device that was current when the notice came, and `dropLostDevice` acts only if that very object is still in the field. The comparison and the clearing share the instance lock with the assignment in `play`; otherwise the worker could see the old device, the user could pick a new one, and the worker would then wipe out the new choice. If the user has already moved on, the drop leaves the field and the state alone, and the play attempt that `play` posts takes over from there.

Deciding that the removed device is the chosen one needs some care. The object handed to `deviceRemoved` may not be the instance that was announced earlier, since a control point can build a fresh one from the same description. The UDN is what UPnP defines as the unique name of a device, so I compare that when the objects differ. An empty or missing UDN never matches, so two badly described devices are not confused. The list removal keeps its present form; whether it finds the entry when the instances differ depends on `Device` and still has to be checked separately.

The callback should hear `disconnected()` only when there was a connection to lose. If the user has already stopped, the state is 0 and the callback was told then, so a later removal just clears the choice quietly. CONNECTED is set once the URI is accepted, so a renderer that took the URI but never started playing also yields `disconnected()`, which is what a successful stop reports in the same situation. I move the posting into `notifyDisconnected` so the two paths cannot drift apart.

Because the worker can now set `currentDevice` to null, `getRouteName` needs a change too. It tests the field and then reads it a second time, which was harmless while the field never went back to null. Reading it once into a local closes that gap. I also make `currentDevice` and `mConnectState` volatile, as both are written on one thread and read on another, and a reset that the main thread does not see would be little use.

Once the device is dropped, a queued or later stop finds a null device and returns without doing anything, and the other commands probably do the same, since they appear to follow that pattern. A newly set URL no longer goes to the dead renderer; it waits for the next choice. I don't reconnect when the same renderer comes back. Starting playback on a device that has just been switched on again could surprise people, so picking it again is the safer rule, even if a flaky renderer then has to be chosen a second time.

Several comments would become false and have to follow: the one on `play`, which promises that the device stays current until another index is played; the one on the state, which lists when it returns to UNCONNECTED; the one on `stopInternal`, which claims that only a successful Stop resets it; and the one in `getRouteName`, which knows only of a device not chosen yet.

A test should drive the listener with a chosen renderer in the connected state, let the worker and main loopers run, and pin down state 0, an empty route name and exactly one `disconnected()`. It should repeat this with a separate `Device` object carrying the same UDN, with a different renderer leaving, which must change nothing, and with the removal announced twice, which must still give one callback. The last case worth fixing is a new `play` issued before the drop runs: the new choice must survive.

@@ -5,7 +5,9 @@
  * run one after another off the main thread, while route callbacks are posted back to the main
  * looper. A device is chosen by index into the discovered list. Playback needs both a chosen
  * device and a valid remote URL, which may arrive in either order because each setter posts a play
- * attempt.
+ * attempt. A chosen device that leaves the network is let go: the connection state is reset, a
+ * lost connection is reported to the route callback, and a new choice is needed before anything
+ * plays again.
  */
 package org.cybergarage.ui;
 
@@ -70,13 +72,18 @@
     private ArrayList<SearchResponseListener> searchResponseListener;
     private ArrayList<EventListener> eventListeners;
     private ArrayList<NotifyListener> notifyListeners;
-    private Device currentDevice;
+    /**
+     * The device that commands go to; null before the first choice and after that device has left
+     * the network. It is set in play and cleared only on the worker thread, both under the
+     * instance lock, so a worker task that has checked it for null can go on using it.
+     */
+    private volatile Device currentDevice;
     /**
      * Becomes CONNECTING when a play attempt starts and CONNECTED once the URI is accepted. It
-     * returns to UNCONNECTED when setting the URI fails or when stop succeeds. setVolume only acts
-     * while it is CONNECTED.
-     */
-    private int mConnectState = CONNECT_STATE_UNCONNECTED;
+     * returns to UNCONNECTED when setting the URI fails, when stop succeeds or when the current
+     * device leaves the network. setVolume only acts while it is CONNECTED.
+     */
+    private volatile int mConnectState = CONNECT_STATE_UNCONNECTED;
     private GetVolumeStatus mGetVolumeStatus;
     /**
      * Last volume confirmed by SetVolume or read by GetVolume; upVolume and downVolume step from
@@ -124,6 +131,12 @@
             public void deviceRemoved(Device device) {
                 Log.i(TAG, "Device was removed, device name:" + device);
                 devices.remove(device);
+                // The worker lets go of a lost current device after the commands already queued,
+                // so no running task loses its device halfway through.
+                Device chosen = currentDevice;
+                if (isSameDevice(chosen, device)) {
+                    mWorkHandler.post(() -> dropLostDevice(chosen));
+                }
                 MessageEvent tp = new MessageEvent();
                 tp.setState(MessageEvent.REMOVE_DEVICE);
                 tp.setDevice(device);
@@ -226,13 +239,18 @@
 
     /**
      * Indexes at or past the end are ignored. The chosen device stays current for pause, resume,
-     * stop and volume until another index is played.
+     * stop and volume until another index is played or the device leaves the network.
      */
     void play(int index) {
         if (index >= devices.size()) {
             return;
         }
-        currentDevice = devices.get(index);
+        Device chosen = devices.get(index);
+        // The lock keeps dropLostDevice from clearing a choice made while it is letting go of the
+        // previous device.
+        synchronized (this) {
+            currentDevice = chosen;
+        }
         mWorkHandler.post(this::playInternal);
     }
 
@@ -354,8 +372,9 @@
     }
 
     /**
-     * Only a successful Stop resets the state to UNCONNECTED and reports disconnected(); a
-     * rejected one leaves both unchanged.
+     * A successful Stop resets the state to UNCONNECTED and reports disconnected(); a rejected
+     * one leaves both unchanged. A renderer that has left the network cannot accept a Stop, so
+     * that case is handled by dropLostDevice instead.
      */
     private boolean stopInternal() {
         if (currentDevice == null) return false;
@@ -369,12 +388,47 @@
         }
         mConnectState = CONNECT_STATE_UNCONNECTED;
         Log.e("upnpErr", action.getStatus().getDescription());
+        notifyDisconnected();
+        return true;
+    }
+
+    /**
+     * Reports disconnected() on the main thread if a route callback is set.
+     */
+    private void notifyDisconnected() {
         synchronized (ControllerManager.this) {
             if (mMediaRouteCallback != null) {
                 mMainHandler.post(() -> mMediaRouteCallback.disconnected());
             }
         }
-        return true;
+    }
+
+    /**
+     * Runs on the worker thread after the current device was announced as removed. Does nothing if
+     * another device has been chosen since, or if the device was already dropped. Otherwise the
+     * choice is cleared and the state reset, and disconnected() is reported only if there was a
+     * connection to lose.
+     */
+    private void dropLostDevice(Device lost) {
+        boolean wasConnected;
+        synchronized (ControllerManager.this) {
+            if (currentDevice != lost) return;
+            currentDevice = null;
+            wasConnected = mConnectState == CONNECT_STATE_CONNECTED;
+            mConnectState = CONNECT_STATE_UNCONNECTED;
+        }
+        if (wasConnected) notifyDisconnected();
+    }
+
+    /**
+     * A removal may be announced with another Device object than the one first added, so the
+     * unique device name decides when the objects differ. A missing name never matches.
+     */
+    private boolean isSameDevice(Device first, Device second) {
+        if (first == null || second == null) return false;
+        if (first == second) return true;
+        String udn = first.getUDN();
+        return !TextUtils.isEmpty(udn) && udn.equals(second.getUDN());
     }
 
     private boolean setVolumeInternal(int volume) {
@@ -441,8 +495,10 @@
     }
 
     String getRouteName() {
-        // Empty string when no device has been chosen yet.
-        return currentDevice != null ? currentDevice.getFriendlyName() : "";
+        // Empty string when no device has been chosen yet or the chosen one has left the network.
+        // The field is read once because the worker thread may clear it at any time.
+        Device device = currentDevice;
+        return device != null ? device.getFriendlyName() : "";
     }
 
     public interface GetVolumeStatus {
